The search form keeps several from/to pairs: reconcile date, payment date, effective date, debit amount and credit amount. It accepts a from that lies after its to without a word, and it offers no way to find out. Such a search can only come back empty, and the user is not told why.

Let calling code ask the form whether any one of these ranges is reversed, and which of them are. Equal or missing bounds are not reversed. Stored values, setters and bindable properties must stay as they are. Serialized copies from earlier builds need not stay readable.

The form holds search bounds in pairs, and today it treats the two halves of each pair as strangers. setReconcileDateTo, setPaymentDateTo and setEffectiveDateTo each assign one field and do nothing else, and the comments over the fields say so openly: nothing checks that from is not after to, and a debit or credit from greater than its to is stored as given. The form is the only object that holds both ends of every pair, yet it cannot answer the simplest question about them.

The effect is easy to picture. If someone types the bounds the wrong way round, the values travel on to the query. A condition that asks for something at least as large as from and at most as large as to then matches nothing, so the screen probably shows an empty result that looks the same as a genuine absence of statements. The person searching has no hint that the input is at fault.

Several callers pass these bounds along. SearchReconcileTransController copies debitAmountFrom from one form to another, and ReconcileService does the same with creditAmountTo. If each of them had to compare bounds itself, the same null handling and the same comparison would be written again in every controller. Putting the question on the form gives them one shared answer.

I considered having the setters refuse a reversed pair. That does not work, because a binder sets properties one at a time and in no promised order: a from can arrive while an older to is still in place, and a perfectly good final state would be rejected halfway. It would also break the promise in the comment above setRowCountDebit, which says that no setter here rejects or adjusts a value. The check has to be something asked after binding is finished.

Swapping the bounds silently is the other tempting route. I reject it because it would change what callers read back from the getters, and because it guesses at intent: someone who types 500 to 100 may have meant 500 to 1000. Reporting the problem leaves the choice with the controller, which can show a message or decide to swap.

So I add one question per pair, hasReversedReconcileDateRange and its four companions, plus findReversedRanges, which collects the names of the offending pairs, and hasReversedRange for callers that only need a yes or no. The names returned are the common part of the two property names, such as debitAmount for debitAmountFrom and debitAmountTo, so a caller can attach a message to the right input without a translation table. The order is fixed: reconcileDate, paymentDate, effectiveDate, debitAmount, creditAmount.

The method names deliberately avoid the get and is prefixes. With those prefixes each answer would turn into a bean property, and anything that writes this object out by its properties, as a REST layer may well do, would start to emit extra values. A has or find prefix keeps the set of properties as it is, at the cost that a view must call the method rather than read a property.

Missing bounds need care. An open range, with only a from or only a to, is a normal search, and VwReconcileService even has an equality test of creditAmount against creditAmountFrom, which suggests that a lone from is meaningful. Both helpers therefore answer false as soon as either side is null. That also means a fresh form reports nothing reversed.

Equal bounds are not reversed either, since they describe a single day or a single amount. For amounts I use compareTo, so scale plays no part: 10.0 to 10.00 compares as equal and is accepted. For dates I compare getTime values rather than calling after, because one of the two objects may be a java.sql.Timestamp, and some versions of Date.after read the other object's internal field, which for a Timestamp lacks the milliseconds. Reading getTime on both sides avoids that.

Take a debit search with debitAmountFrom 500.00 and debitAmountTo 100.00. Today both values are stored, and the form has nothing to say about them. With the new methods the getters still return 500.00 and 100.00, hasReversedDebitAmountRange returns true, and findReversedRanges returns a list holding just debitAmount, provided the other pairs are in order. Change the upper bound to 500.00 or to null and the answer becomes false with an empty list.

For dates, take a reconcileDateFrom of 31 March and a reconcileDateTo of 1 March, both at midnight. The form accepts them now and will go on accepting them, but hasReversedReconcileDateRange returns true. The comparison is by instant and not by calendar day, so a from at 10:00 and a to at 00:00 on the same day also count as reversed. I expect the search screens to bind plain days, which makes the point moot, but that still has to be checked before a controller starts to reject input on this answer.

The list is built afresh on every call, so a caller may keep or change it without touching the form, and a later setter call shows up in the next answer. Nothing is stored, so no new state can drift from the bounds. The check covers only the form it is called on. Rows nested inside it are data to display or process and not search input, so I leave them out and say so in the method's comment.

Two field comments become untrue and have to change with the code: the one on the reconcile dates, which claims that nothing here checks the order, and the one on the debit and credit bounds, which says that none is checked against another. One side effect deserves a mention. The class is tied to Serializable, and public methods count towards a derived serialization version, so unless a fixed one is declared, copies serialized by an earlier build will probably not be readable afterwards. Any new public method has that cost, and I accept it here.

A test should cover each pair with from before to, from equal to to, from after to, and one side null, and should include 10.0 against 10.00 and a plain Date against a Timestamp in the same second. It should also pin the order of findReversedRanges with all five pairs reversed, an empty list for a new form, and the fact that the getters return the same values after the question has been asked. Existing callers need no change, since every present method keeps its signature and body; wiring a message into the search controllers is separate work.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -63,8 +64,9 @@
 	private String reconcileStatusCode;
 	private String searchAmountFlag;
 	/**
-	 * The from and to dates are stored independently; nothing here checks that from is not after
-	 * to, or that either one is set.
+	 * The from and to dates are stored independently; the setters do not check that from is not
+	 * after to, or that either one is set. hasReversedReconcileDateRange tells whether the stored
+	 * pair is the wrong way round.
 	 */
 	private Date reconcileDateFrom;
 	private Date reconcileDateTo;
@@ -176,8 +178,9 @@
 	private int numOfRow;
 	
 	/**
-	 * The debit and credit ranges are four separate bounds; none is checked against another, so a
-	 * from greater than its to is stored as given.
+	 * The debit and credit ranges are four separate bounds; the setters check none against another,
+	 * so a from greater than its to is stored as given. hasReversedDebitAmountRange and
+	 * hasReversedCreditAmountRange report such a pair.
 	 */
 	private BigDecimal debitAmountFrom;
 	private BigDecimal debitAmountTo;
@@ -337,6 +340,14 @@
 		this.reconcileDateTo = reconcileDateTo;
 	}
 
+	/**
+	 * Tells whether reconcileDateFrom lies after reconcileDateTo; false when either one is null or
+	 * both are the same instant.
+	 */
+	public boolean hasReversedReconcileDateRange() {
+		return isReversed(reconcileDateFrom, reconcileDateTo);
+	}
+
 	public String getSearchAmountFlag() {
 		return searchAmountFlag;
 	}
@@ -755,6 +766,14 @@
 		this.paymentDateTo = paymentDateTo;
 	}
 
+	/**
+	 * Tells whether paymentDateFrom lies after paymentDateTo; false when either one is null or both
+	 * are the same instant. paymentDateBegin and paymentDateEnd are not looked at.
+	 */
+	public boolean hasReversedPaymentDateRange() {
+		return isReversed(paymentDateFrom, paymentDateTo);
+	}
+
 	public Date getPaymentDateBegin() {
 		return paymentDateBegin;
 	}
@@ -929,6 +948,30 @@
 		this.effectiveDateTo = effectiveDateTo;
 	}
 	
+	/**
+	 * Tells whether effectiveDateFrom lies after effectiveDateTo; false when either one is null or
+	 * both are the same instant.
+	 */
+	public boolean hasReversedEffectiveDateRange() {
+		return isReversed(effectiveDateFrom, effectiveDateTo);
+	}
+
+	/**
+	 * Tells whether debitAmountFrom is greater than debitAmountTo; false when either one is null or
+	 * both have the same numeric value, whatever their scale.
+	 */
+	public boolean hasReversedDebitAmountRange() {
+		return isReversed(debitAmountFrom, debitAmountTo);
+	}
+
+	/**
+	 * Tells whether creditAmountFrom is greater than creditAmountTo; false when either one is null
+	 * or both have the same numeric value, whatever their scale.
+	 */
+	public boolean hasReversedCreditAmountRange() {
+		return isReversed(creditAmountFrom, creditAmountTo);
+	}
+
 	public String getStatusCode() {
 		return statusCode;
 	}
@@ -1030,4 +1073,62 @@
 	public void setRowCountDebit(Integer rowCountDebit) {
 		this.rowCountDebit = rowCountDebit;
 	}
+
+	/**
+	 * Names the search ranges whose from lies after their to. Each name is the common part of the
+	 * two property names, for example debitAmount for debitAmountFrom and debitAmountTo, and the
+	 * order is always reconcileDate, paymentDate, effectiveDate, debitAmount, creditAmount.
+	 *
+	 * The list is new on every call and empty when no range is reversed; changing it does not
+	 * change this form. Forms nested in dataStatementFormList are not looked at. The name has no
+	 * get prefix on purpose, so that it does not become a bean property.
+	 */
+	public List<String> findReversedRanges() {
+		List<String> reversedRanges = new ArrayList<String>();
+		if (hasReversedReconcileDateRange()) {
+			reversedRanges.add("reconcileDate");
+		}
+		if (hasReversedPaymentDateRange()) {
+			reversedRanges.add("paymentDate");
+		}
+		if (hasReversedEffectiveDateRange()) {
+			reversedRanges.add("effectiveDate");
+		}
+		if (hasReversedDebitAmountRange()) {
+			reversedRanges.add("debitAmount");
+		}
+		if (hasReversedCreditAmountRange()) {
+			reversedRanges.add("creditAmount");
+		}
+		return reversedRanges;
+	}
+
+	/**
+	 * Tells whether at least one of the ranges covered by findReversedRanges is reversed.
+	 */
+	public boolean hasReversedRange() {
+		return !findReversedRanges().isEmpty();
+	}
+
+	/**
+	 * Compares by getTime, so a java.util.Date and a java.sql.Timestamp can be mixed without
+	 * losing milliseconds. A missing bound leaves the range open, which is never reversed.
+	 */
+	private static boolean isReversed(Date from, Date to) {
+		if (from == null || to == null) {
+			return false;
+		}
+		return from.getTime() > to.getTime();
+	}
+
+	/**
+	 * Compares by compareTo, so 10.0 and 10.00 count as equal. A missing bound leaves the range
+	 * open, which is never reversed.
+	 */
+	private static boolean isReversed(BigDecimal from, BigDecimal to) {
+		if (from == null || to == null) {
+			return false;
+		}
+		return from.compareTo(to) > 0;
+	}
 }
